In the settings dialog, the cache expiry field stays editable even when caching of links and docs is switched off, although the value means nothing then. Whatever is in the field is still written on save, so a stored expiry can be changed or rounded to whole minutes while the feature is off.

The field should be available only while the caching box is ticked. Unticking the box should discard any unsaved expiry and show the stored one again, and saving with caching off should leave the stored expiry exactly as it was. With caching on, saving works as today.

The caching check box and the expiry field belong together, but nothing in the controller links them. The handler cbCacheLinksAndDocsPressed is empty, so ticking or unticking the box has no effect on tfCacheExpiry. loadConfig fills the field from the config whatever the box says, and saveConfig always writes getExpirySeconds(tfCacheExpiry) back. The user can therefore edit a setting that does not apply, with no hint that it is idle.

Saving is the part that does harm, because the field only holds whole minutes. Suppose the stored expiry is 90 seconds and caching is off. The field shows 1, and if the user opens the dialog to tick an unrelated box and saves, 60 goes into the config. The comment on setExpiryText already admits this rounding. It is tolerable while the user is working with the expiry, but not when the feature is off. With the new lines, that same save writes 90 back.

A second case is a deliberate edit followed by a change of mind. The config holds 900 with caching on, the user types 45 and then unticks the box. Today the save stores caching off together with an expiry of 2700. Under the new behaviour, unticking puts 15 back in the field, greys it out, and the save writes 900. The cost is that unticking and ticking again loses the typed 45. I accept that, because a greyed field showing a number that will not be kept would mislead more than having to type it again. It also means that text which is not a number cannot linger in a field the user is unable to reach, since setExpiryText always writes a plain integer.

To keep the stored value exactly, I need the seconds as they were loaded, so I hold them in a loadedExpiry field set in loadConfig. Reading them back out of the text field would bring the rounding straight back. Another option is to skip setCacheExpiry altogether when caching is off, which works if the object being saved is the same one that was loaded. That is probably so, but saveConfig takes its config as a parameter and promises nothing about it. Writing the remembered value is right whether it receives the loaded object or a fresh one.

For the enabled state, binding the field's disable property to the check box is tempting, but it would have to be set up once at a moment when the controls are already injected. The class already has a handler for exactly this event, so I use that, with a small helper, updateExpiryAccess, that sets the disabled state from the box. The handler depends on the layout naming it as the box's action. That is probably the case, since it carries the FXML annotation, but it should be checked in the layout file.

An action handler runs when the user operates the box, not when code calls setSelected, so the other paths need the helper too. loadConfig calls it after the boxes are filled, otherwise a config with caching off would open with an editable field. reset calls it after unticking the box, so the cleared form is consistent as well, and sets loadedExpiry to 0 so that no value is carried over from an earlier use of the dialog. WFMainUIController keeps a SettingsBoxController and obtains it through getSettingsBox, so reuse of one instance is likely. The signatures of loadConfig and saveConfig do not change.

Two comments need mending. The class comment says validation brings the field into range before it can be saved, which no longer tells the whole story when the remembered value is written instead. The note on setExpiryText says a stored 90 is saved back as 60, which now holds only with caching on.

A test should load a config with 90 seconds and caching off, and check that the field is disabled and that saving leaves 90. It should also load 900 with caching on, type 45, fire the check box, and expect 15 in a disabled field and 900 after saving. The same config with 45 typed and the box left ticked must still give 2700, and firing the box twice must leave the field enabled again with 15 in it.

@@ -2,7 +2,8 @@
  * Backs an application settings dialog with three check boxes and a cache expiry field, copying
  * values between those controls and a WFAppConfig through the inherited load and save hooks.
  * Expiry is shown in minutes but stored in seconds. Validation checks that the field is numeric
- * and rewrites it into the accepted range before it can be saved.
+ * and rewrites it into the accepted range before it can be saved. The expiry can be edited only
+ * while caching is ticked; with caching off the loaded expiry is written back unchanged.
  */
 package draravik.ui;
 
@@ -34,6 +35,11 @@
     @FXML
     private Button btnCancel;
 
+    /**
+     * Expiry in seconds as last loaded, kept because the text field only holds whole minutes.
+     */
+    private int loadedExpiry;
+
     @FXML
     private void cbAutoSaveOnExitPressed(ActionEvent e) {
 
@@ -46,7 +52,11 @@
 
     @FXML
     private void cbCacheLinksAndDocsPressed(ActionEvent e) {
-
+        updateExpiryAccess();
+        if (!cbCacheLinksAndDocs.isSelected()) {
+            // Show the value that will be kept, not an edit that is about to be ignored.
+            setExpiryText(loadedExpiry, tfCacheExpiry);
+        }
     }
 
     @FXML
@@ -81,6 +91,8 @@
         cbAutoMinorUpdates.setSelected(false);
         cbAutoSaveOnExit.setSelected(false);
         cbCacheLinksAndDocs.setSelected(false);
+        loadedExpiry = 0;
+        updateExpiryAccess();
     }
 
     @Override
@@ -101,14 +113,28 @@
         cbAutoMinorUpdates.setSelected(data.isAutoDownloadMinorUpdates());
         cbAutoSaveOnExit.setSelected(data.isAutoSaveOnExit());
         cbCacheLinksAndDocs.setSelected(data.isCacheLinksAndDocs());
-        setExpiryText(data.getCacheExpiry(), tfCacheExpiry);
+        loadedExpiry = data.getCacheExpiry();
+        setExpiryText(loadedExpiry, tfCacheExpiry);
+        updateExpiryAccess();
     }
 
     protected void saveConfig(WFAppConfig config) {
         config.setAutoDownloadMinorUpdates(cbAutoMinorUpdates.isSelected());
         config.setAutoSaveOnExit(cbAutoSaveOnExit.isSelected());
         config.setCacheLinksAndDocs(cbCacheLinksAndDocs.isSelected());
-        config.setCacheExpiry(getExpirySeconds(tfCacheExpiry));
+        if (cbCacheLinksAndDocs.isSelected()) {
+            config.setCacheExpiry(getExpirySeconds(tfCacheExpiry));
+        } else {
+            config.setCacheExpiry(loadedExpiry);
+        }
+    }
+
+    /**
+     * Enables the expiry field only while caching is ticked. Must be called after setSelected,
+     * which does not fire the check box's action handler.
+     */
+    private void updateExpiryAccess() {
+        tfCacheExpiry.setDisable(!cbCacheLinksAndDocs.isSelected());
     }
 
     /**
@@ -134,7 +160,7 @@
 
     /**
      * Integer division drops leftover seconds, so a stored 90 shows as 1 minute and is saved back
-     * as 60.
+     * as 60 when caching is on; with caching off the loaded 90 is kept.
      */
     private void setExpiryText(int seconds, TextField tf) {
         int minutes = seconds / 60;
